The menu screen starts the media scan in the background and returns straight away, but the folder, video and hidden-video buttons can be tapped right away. Those screens read the lists the scan is still filling, so an early tap can open one with nothing in it, or with lists that are only half assigned. Without storage permission the same buttons open screens that have no data at all. These three buttons should look unavailable and do nothing until a scan has finished. A second scan should not start while one is already running.

Today onCreate only starts the loading. When the permission check passes, loadVideosAndFoldersList creates an AsyncLoadVideosAndFolder and executes it. That task assigns MainActivity.videos, then folders, then song, and then sorts folders in place, all on a worker thread. Its onPreExecute and onPostExecute are empty, so the activity never learns when the lists are ready. The click listeners for folder, video and hide fire an explicit Intent at once, whatever the state of the scan. On a device with a large media library, a user who taps the folder icon during the first second gets FoldersFragment while MainActivity.folders may still be unassigned or unsorted. The other two buttons have the same problem with the video list.

The permission path makes this worse. If the permissions are missing, onCreate calls requestPermission and no scan runs. If the user declines, the buttons still lead to list screens that have nothing to show. Those screens then probably work with empty or uninitialised static lists.

What I want is for the three list-dependent buttons to stay dimmed and unclickable from the moment the screen is built until a scan completes. I considered checking MainActivity.videos for null inside each click listener. That check cannot tell an unfinished scan apart from a finished one. It would also say nothing to the user before the tap, and it would repeat the same test in three listeners. The task already has a completion hook that runs on the main thread, and that is the natural place to flip state. So I add one private helper, setMediaButtonsEnabled, which calls setEnabled and setAlpha on folder, video and hide: full opacity when enabled, 0.4 when disabled. A disabled clickable View still takes the touch but does not call performClick, so no listener has to change.

Only those three buttons are gated. btn_room opens RandomVideoAct, games opens GamesFragment and menu_wp_status opens MainActivity. None of these takes a folder path or obviously depends on the scan here, so they stay as they are. This also keeps the Robolectric test that builds this activity with setup() and drives the random-call button working as before. Under Robolectric the permissions are probably not granted, so the three media buttons simply stay disabled there. That test probably never touches them.

The call order matters. onCreate disables the buttons right after the findViewById calls and before the permission branch, so the disabled state holds on every path, including the one that only sends a request. When a scan does start, AsyncTask.execute runs onPreExecute on the calling thread before the work begins. onPreExecute disables again, which covers a later load from onRequestPermissionsResult too. onPostExecute runs on the main thread only after doInBackground returns, and by then all three fields are assigned and the sort is done. That is the point to re-enable. I skip the re-enable when the activity is finishing, because there is no reason to touch views on a screen that is going away.

The second half is overlapping scans. The current comment on loadVideosAndFoldersList already admits that repeated calls start separate scans that all write the same static fields. With buttons tied to completion, two scans would be worse: the first to finish would enable the buttons while the second was still swapping out MainActivity.folders under the open screen. I keep a field loadTask holding the running task. loadVideosAndFoldersList returns early while it is non-null. onPostExecute clears it to null. That comment becomes false, so I rewrite it to say calls are ignored while a scan runs. The fresh-instance-per-scan part stays, since an AsyncTask still executes only once.

Two examples. Suppose the permissions are already held and the user taps the folder icon shortly after launch, before the scan returns. Today FoldersFragment opens at once, with whatever MainActivity.folders holds at that instant. With the new lines the button is at alpha 0.4 and the tap does nothing. Once onPostExecute runs, it goes to alpha 1.0 and the same tap opens the sorted list. In the second example loadVideosAndFoldersList(false) is called while the first task is still in doInBackground. Today a second AsyncLoadVideosAndFolder starts and both write the statics. Now loadTask is non-null, the call returns, and one scan remains.

There are edge cases. If the user denies the permissions, the buttons stay disabled. That is intended, since there is nothing to browse, and the rationale dialog can still lead to a new request. A later grant then reaches onRequestPermissionsResult, and loading starts there. If doInBackground throws, for example on a null folder name in the comparator, onPostExecute never runs and loadTask stays set. Such an exception on the AsyncTask worker already takes the process down, so this adds no new stuck state.

The showOnlyNewVideos argument, the order in which the fields are assigned, the sort, the permission set and request code 200, and every Intent and extra stay exactly as they are. loadVideosAndFoldersList keeps its public signature, and AsyncLoadVideosAndFolder keeps its constructor and type parameters. The note on that class is still true, because the Context is still used only to build the utility. The view updates go through AlllAct.this, which the inner class already holds.

A test should build the activity without the permissions and assert that folder, video and hide are disabled at alpha 0.4 while btn_room stays enabled. With permissions granted, a second test should run the background and main loopers until the task completes. It should then assert that the three buttons are enabled at alpha 1.0 and that a second call to loadVideosAndFoldersList during a paused scan starts no extra task.

@@ -45,6 +45,9 @@
     ImageView menu_song;
     ImageView menu_wp_status;
     ImageView video;
+    // The scan that is currently filling MainActivity.videos, folders and song, or null when
+    // none is running. It keeps a second scan from starting while the first is still writing.
+    AsyncLoadVideosAndFolder loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
         this.menu_wp_status = (ImageView) findViewById(R.id.menu_wp_status);
         this.hide = (ImageView) findViewById(R.id.hide);
         this.lock = (ImageView) findViewById(R.id.lock);
+        // The folder, video and hidden-video screens read the lists that the scan fills, so they
+        // stay dimmed and unclickable until a scan has finished. Without the permissions no scan
+        // runs and they remain unavailable.
+        setMediaButtonsEnabled(false);
         // Before API 23, permissions are granted at install time, so loading starts without a
         // runtime check. On newer versions the load waits for checkPermission, or the request goes
         // out and the answer comes back through onRequestPermissionsResult.
@@ -137,6 +144,7 @@
 
         @Override
         public void onPreExecute() {
+            AlllAct.this.setMediaButtonsEnabled(false);
         }
 
         @Override
@@ -165,15 +173,39 @@
 
         @Override
         public void onPostExecute(Void result) {
-        }
-    }
-
-    /**
-     * A new task is created on each call because an AsyncTask instance can be executed only once.
-     * Repeated calls start separate scans that all write the same static fields.
+            // Runs on the main thread once all three fields are assigned and folders is sorted.
+            AlllAct.this.loadTask = null;
+            if (!AlllAct.this.isFinishing()) {
+                AlllAct.this.setMediaButtonsEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * A new task is created for each scan because an AsyncTask instance can be executed only
+     * once. While a scan is still running, further calls are ignored, so only one task at a time
+     * writes the static fields.
      */
     public void loadVideosAndFoldersList(boolean showOnlyNewVideos) {
-        new AsyncLoadVideosAndFolder(this).execute(showOnlyNewVideos);
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadTask = new AsyncLoadVideosAndFolder(this);
+        this.loadTask.execute(showOnlyNewVideos);
+    }
+
+    /**
+     * Turns the buttons that open the folder list, the video list and the hidden videos on or
+     * off. A disabled button is drawn at reduced opacity so the user can see it is not ready.
+     */
+    private void setMediaButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.folder.setEnabled(enabled);
+        this.folder.setAlpha(alpha);
+        this.video.setEnabled(enabled);
+        this.video.setAlpha(alpha);
+        this.hide.setEnabled(enabled);
+        this.hide.setAlpha(alpha);
     }
 
     private boolean checkPermission() {
